The large-image and three-image native ads work out their picture size once, at the first layout pass, and never again. If the ad later gets a different width, for example after a rotation the activity handles itself, in split screen or on an unfolded device, the pictures keep their old size. If the ad is still hidden at that first pass, they are sized from a width of zero and stay wrong once it appears. The pictures should keep their proportions at whatever width the ad has, and should wait for a real width before being sized and loaded.

Both image layouts share a pattern. `createLargeImageView` and `createMultiImageView` each register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`, and the first thing that listener does is remove itself. It then reads a measured width, computes a height from `getImgDimensions()`, writes fixed pixel values into the layout params and starts the Glide loads. The result is only as good as the width at that one moment.

The large layout shows the problem in numbers. Take an image of 1200x600 and an `ivImage` measured at 1080 px. The present formula gives 1080 / 1200 * 600, so the height becomes 540. If the ad is then laid out 2160 px wide, the height that fits is 1080, but the listener is gone and the params still say 540. The picture sits in a box with twice the intended proportions, and nothing corrects it for as long as the view lives.

The three-image row behaves worse, because both width and height are frozen. With the figures already in the comments, a 1000 px row and a 4 px gap give 332 px per picture and, for a 240x160 source, a height of 221. If the row grows to 2000 px, the pictures stay at 332 by 221 and the rest of the row is empty. Recomputing gives (2000 - 4) / 3 = 665 for the width and 665 / 240 * 160 = 443.3, rounded to 443, for the height.

The hidden case has the same cause. A global layout callback fires for the whole window, so it can arrive while the ad sits in a parent that is `GONE` and has never been measured. The large image then gets a height of 0. In the row, with a width of 0 and a gap of 4, the division gives -1, and the height also rounds to -1. Android reads -1 in layout params as `MATCH_PARENT`, so the pictures do not even end up at a small size; they get a different layout rule altogether. Since the listener has already removed itself, showing the parent later does not help.

The simplest idea is to stop removing the listener. I don't want that, because it sits on the window's observer and not on the ad: after the ad is taken out of the hierarchy, the window would go on holding the container, the response and the enclosing wrapper, and would call the listener on every layout. So the listener has to live exactly as long as the view is attached. `View.OnAttachStateChangeListener` gives both ends of that period, and the view's own observer is available in both callbacks.

`View.OnLayoutChangeListener` is the other natural candidate, since it reports old and new bounds directly. It runs inside the layout pass, though, and `setLayoutParams` requests another layout from there, which Android handles poorly. The usual remedy is to post the work, but a posted load can run after the view has gone and its activity is destroyed, and Glide refuses to start a load for a destroyed activity. A global layout callback comes after layout has finished and only while the view is attached, so it avoids both problems and keeps the timing the code has today.

I therefore put the shared behaviour into one small abstract class, `WidthListener`. It is added to the view whose width matters, registers for global layouts on attach and unregisters on detach. On each pass it compares the measured width with the last one it passed on. A width of zero or an unchanged width does nothing; anything else is recorded and handed to `onWidthChanged`, with a flag that says whether it is the first real width. The window calls back often, so the cheap comparison matters, and it also stops the listener from answering the layout pass that its own resizing causes.

The large layout watches `ivImage` and the row watches `llMultiImage`, the same two views whose measured widths are read today. Detaching and attaching again works without extra care: the last width is kept, so an ad that returns at the same size does nothing and one that returns at another size is corrected. Hiding a view that was already measured leaves its measured width alone, so that does not trigger work either.

Loading needs a separate decision from sizing. Today the URLs are loaded once, after the size has been set, and I keep it that way by loading only when the first-width flag is true. Starting the loads again on every width change brings little, because Glide treats an identical request into the same view as already satisfied. The cost is that a picture decoded for a narrow ad is scaled up when the ad grows, so it can look slightly soft. That is much better than the wrong proportions, and the picture does not flicker during a resize.

Waiting for a width above zero also moves the first load for an ad that starts hidden: it now begins when the ad is first laid out with a width. For an ad that is visible from the start, the first callback arrives in the same kind of pass as before and produces the same values. A 1080 px image still gets 540, and a 1000 px row still gets 332 by 221. The conditions on the URL list stay too: at least one entry for the large image and at least three for the row.

The height formula exists in both builders, differing only in which width goes in, so I move it to `scaledHeight`. It uses the same float division and `Math.round`, so results do not shift by a pixel. The row also repeats the same params code for three image views, and `setRowImageSize` takes that over. The large image keeps its own params code, because it is cast to `RelativeLayout.LayoutParams` and only its height is set.

One assumption lies in the layout resources. If the row or the large image took its width from its content, setting the picture sizes could change the very width being watched. That is probably not the case, because an empty image view would then have had no useful width to read in the first place. It still has to be checked that both views fill their parent. With a width set by the parent, the pass that follows a resize reports the same number and the listener stays quiet.

Several comments would become false and need to change with the code. The description of the large-image builder says the height is set only after the first layout pass, and the one for the three-image builder says the listener removes itself after one run. The remark about loading should also say that it happens once. Construction is not affected: the provider creates the wrapper with `new VivoNativeAdWrapper(` and can go on doing so, and both builders keep their signatures and return the container as before.

Tests should pin the behaviour at the view level. A large image laid out at 1080 and then at 2160 with a 1200x600 source should have heights of 540 and 1080, and a row at 1000 and then 2000 with a 4 px gap should give 332 by 221 and then 665 by 443. A container attached under a hidden parent should keep its params and start no load until the parent is shown. A further case should detach the view, force a layout in the window and confirm that `onWidthChanged` is not called. Finally, each URL should be requested once, however many widths the ad goes through.

@@ -110,6 +110,53 @@
      */
     public Fragment fragment;
 
+    /**
+     * Follows the measured width of one view for as long as that view is attached to a window. It
+     * is added to the view with addOnAttachStateChangeListener, and holds no place in the window's
+     * observer once the view is detached.
+     */
+    public abstract static class WidthListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        /**
+         * The width last passed to onWidthChanged, or 0 before the first one.
+         */
+        private int lastWidth;
+
+        public WidthListener(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = view.getMeasuredWidth();
+
+            // A view under a hidden parent has no width yet, and most passes leave it unchanged.
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+
+            boolean first = lastWidth == 0;
+            lastWidth = width;
+            onWidthChanged(width, first);
+        }
+
+        /**
+         * Called after a layout pass that gave the view a new width above zero; first is true only
+         * for the first such width.
+         */
+        public abstract void onWidthChanged(int width, boolean first);
+    }
+
     public VivoNativeAdWrapper(@NonNull Context context, @NonNull Activity activity, @NonNull UUID requestId, @NonNull AdConfig adsConfig, @NonNull Size adsSize, @NonNull AdPlacement adsPlacement, int code, @NonNull WaterfallAdsLoader.LoadCallback listener, long timeoutMs) {
         super(context, requestId, adsConfig, adsPlacement, code, listener, timeoutMs);
         // The native extra may be null, so a default AdExtra stands in for it before autoPlay is
@@ -261,8 +308,9 @@
     }
 
     /**
-     * Builds the large-image layout. The image height is set only after the first layout pass,
-     * because the measured width is not known before the view is measured.
+     * Builds the large-image layout. The image height is set after a layout pass, because the
+     * measured width is not known before the view is measured, and is set again each time that
+     * width changes.
      */
     public final View createLargeImageView(@NonNull NativeResponse nativeResponse) {
         final VivoNativeAdContainer adContainer = (VivoNativeAdContainer) LayoutInflater.from(getContext()).inflate(R.layout.layout_stream_large_image, null);
@@ -272,22 +320,17 @@
         TextView tvAppTitle = adContainer.findViewById(R.id.tv_app_title);
         Button btnInstall = adContainer.findViewById(R.id.btn_install);
         TextView tvTitle = adContainer.findViewById(R.id.tv_title);
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ivImage.addOnAttachStateChangeListener(new WidthListener(ivImage) {
             @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so the size is worked out once and not again on later
-                // layout changes.
-                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int imgWidth = nativeResponse.getImgDimensions()[0];
-                int imgHeight = nativeResponse.getImgDimensions()[1];
+            public void onWidthChanged(int width, boolean first) {
                 //Calculate the height of ImageView
-                int viewHeight = Math.round(ivImage.getMeasuredWidth() / (float) imgWidth * imgHeight);
+                int viewHeight = scaledHeight(nativeResponse, width);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 layoutParams.height = viewHeight;
                 ivImage.setLayoutParams(layoutParams);
-                // The image loads only after its height is set, and only when the URL list has at
-                // least one entry.
-                if (!nativeResponse.getImgUrl().isEmpty()) {
+                // The image loads once, after its height is first set, and only when the URL list
+                // has at least one entry.
+                if (first && !nativeResponse.getImgUrl().isEmpty()) {
                     Glide.with(getContext())
                             .load(nativeResponse.getImgUrl().get(0))
                             .into(ivImage);
@@ -348,6 +391,26 @@
         videoView.start();
 
         return adContainer;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the response's image at the given width.
+     */
+    public final int scaledHeight(@NonNull NativeResponse nativeResponse, int viewWidth) {
+        int imgWidth = nativeResponse.getImgDimensions()[0];
+        int imgHeight = nativeResponse.getImgDimensions()[1];
+
+        return Math.round(viewWidth / (float) imgWidth * imgHeight);
+    }
+
+    /**
+     * Gives one picture of the three-image row a fixed size in pixels.
+     */
+    public final void setRowImageSize(@NonNull ImageView image, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
     /**
@@ -408,8 +471,8 @@
     }
 
     /**
-     * Builds the three-image layout. As with the large image, sizing waits for the first layout
-     * pass and the listener removes itself after one run.
+     * Builds the three-image layout. As with the large image, sizing waits until a layout pass has
+     * given the row a width, and is repeated each time that width changes.
      */
     public final View createMultiImageView(@NonNull NativeResponse nativeResponse) {
         final VivoNativeAdContainer adContainer = (VivoNativeAdContainer) LayoutInflater.from(getContext()).inflate(R.layout.layout_stream_multi_image, null);
@@ -421,15 +484,10 @@
         TextView tvAppTitle = adContainer.findViewById(R.id.tv_app_title);
         Button btnInstall = adContainer.findViewById(R.id.btn_install);
 
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        llMultiImage.addOnAttachStateChangeListener(new WidthListener(llMultiImage) {
             @Override
-            public void onGlobalLayout() {
-                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int imgWidth = nativeResponse.getImgDimensions()[0];
-                int imgHeight = nativeResponse.getImgDimensions()[1];
-
+            public void onWidthChanged(int width, boolean first) {
                 //Calculate the width of the three pictures
-                int width = llMultiImage.getMeasuredWidth();
                 int dp2 = SystemInfo.dpToPx(getContext(), 2);
                 // Splits the row into three equal widths after taking off the 2 dp gap. A 1000 px
                 // row with a 4 px gap gives (1000 - 4) / 3 = 332 px by integer division.
@@ -437,24 +495,14 @@
 
                 // Each image keeps the source aspect ratio: a 332 px width with a 240x160 image
                 // gives 332 / 240 * 160 = 221.3, rounded to 221 px.
-                int viewHeight = Math.round(viewWidth / (float) imgWidth * imgHeight);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight;
-                ivImage.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImage1.getLayoutParams();
-                layoutParams1.width = viewWidth;
-                layoutParams1.height = viewHeight;
-                ivImage1.setLayoutParams(layoutParams1);
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImage2.getLayoutParams();
-                layoutParams2.width = viewWidth;
-                layoutParams2.height = viewHeight;
-                ivImage2.setLayoutParams(layoutParams2);
-
-                // Indexes 0 to 2 are read, so the images are loaded only when at least three URLs exist.
-                if (nativeResponse.getImgUrl().size() >= 3) {
+                int viewHeight = scaledHeight(nativeResponse, viewWidth);
+                setRowImageSize(ivImage, viewWidth, viewHeight);
+                setRowImageSize(ivImage1, viewWidth, viewHeight);
+                setRowImageSize(ivImage2, viewWidth, viewHeight);
+
+                // Indexes 0 to 2 are read, so the images are loaded only when at least three URLs
+                // exist, and only once, after the first sizing.
+                if (first && nativeResponse.getImgUrl().size() >= 3) {
                     Glide.with(getContext())
                             .load(nativeResponse.getImgUrl().get(0))
                             .into(ivImage);
